The three requests in the VIP presenter each spell out the same plumbing by hand. Each one converts the call, builds an anonymous BaseObserver with the view and the loading flag, overrides onNext, remembers to call super.onNext, and passes the presenter's tag. Only one or two lines in each block are the actual VIP logic, and the rest is easy to get subtly wrong in the next endpoint added here. I want the presenter to state only what each response does, with the shared observer setup written once. What the view receives, and when, must stay exactly as it is.

Right now getVipCombos, createOrder and checkVipStatus share one shape. Each wraps a Retrofit call in NetWorkRequest.convert and hands it to NetWorkRequest.execute together with an anonymous BaseObserver built as new BaseObserver<...>(view, true). Each overrides onNext, calls super.onNext first and then does its own step, and passes tag as the last argument. The differences are the call itself, the element type, and the body after super.onNext: showCombos, startPay with the order turned into a string, or saving the user and calling onVipActivated only when AppUtil.isVip() agrees.

That repetition is the weakness. A new endpoint copied from these blocks could easily drop the super.onNext call, pass false instead of true, or forget the tag, and the presenter would quietly stop cancelling or stop showing progress for that request. Reading the file also means scanning past roughly half a dozen lines of ceremony per method to find the single line that matters.

The natural fix comes from the code itself. I will write one private generic method that takes the Observable<ApiResponse<T>> and a small callback for the unwrapped data. It will do the convert, build the BaseObserver<T> with view and true, call super.onNext and then the callback, and execute with tag. Each public method then shrinks to one call to that helper with a lambda carrying its own step. I also pull NetWork.create(VipApi.class) into a tiny accessor, since two methods build it the same way.

I considered the callback type. RxJava's io.reactivex.functions.Consumer is on the classpath, but its accept method declares a checked Exception. Calling it from inside onNext would force a try/catch, and that would add a new error path. java.util.function.Consumer depends on the platform level the module targets, which I would rather not tie this to. A one-method private interface declared in the presenter avoids both problems, costs three lines and stays internal. I call it DataHandler, but nothing outside the class ever sees the name.

Behaviour has to stay identical, so I checked the details. Inside the old anonymous observers the code wrote VipPresenter.this.view, probably because BaseObserver has its own view-like field that would otherwise shadow the presenter's. Inside a lambda, this is the presenter, so a plain view refers to the presenter field. It is read when the callback runs, not when the request is sent, just as VipPresenter.this.view was read inside onNext before. If the view is cleared before the response arrives, the outcome is the same as today.

The order of steps is kept. The helper calls super.onNext before the handler, so BaseObserver's own onNext work still happens first. In checkVipStatus, AppUtil.saveLoginResponse still runs before AppUtil.isVip() is consulted, and the comment about non-VIP users being saved without a callback moves into the lambda unchanged. onError is still not overridden, because the helper's observer does not override it either. Failures therefore keep going to BaseObserver's default handling, and the file header stays accurate once I reword its description of the shared setup.

Two examples. getVipCombos with a response whose data is a list of two combos: today the anonymous observer calls super.onNext(list) and then view.showCombos(list). With the helper, BaseObserver<List<VipComboModel>> calls super.onNext(list) and then the handler runs view.showCombos(list), so the view gets the same list after the same base call. For createOrder(2, 15) the form fields are still "2" and "15". If the data comes back as a JSON object rather than a String, the handler still passes GsonUtil.GsonToString(order) to startPay, and a String is still passed through as is.

Type inference needs a look. getCombos returns Observable<ApiResponse<List<VipComboModel>>>, createOrder returns Observable<ApiResponse<Object>>, and LauncherApi.getUserInfo presumably returns Observable<ApiResponse<LoginModel>>, since the current observer for it is a BaseObserver<LoginModel>. The helper's T is inferred from the call argument and the lambda parameter takes that type, so no casts are needed. NetWorkRequest.convert is already called with each of these concrete types, and it is probably declared generically over ApiResponse<T>. Calling it with the helper's type parameter should therefore compile. That is the one assumption I still want to confirm against its signature.

Callers are unaffected. VipActivity creates the presenter with new VipPresenter() and implements VipView. The public method names, parameters and the nested VipApi interface with its paths and annotations all stay as they are, so the requests on the wire do not change. No imports become necessary or unused, because BaseObserver, Observable and ApiResponse are still referenced by the helper and by VipApi.

I am deliberately not folding LauncherPresenter.LauncherApi into the accessor. That endpoint belongs to the launcher, and the class comment says this presenter reuses the same user request. The accessor stays specific to VipApi, and checkVipStatus keeps creating the launcher API inline.

For tests, the things worth pinning down are these. Each public method still hands the view exactly the unwrapped data. createOrder still converts a non-String order to JSON text and passes a String order through unchanged. checkVipStatus saves the user whether or not the user is VIP, but calls onVipActivated only when AppUtil.isVip() returns true after that save. A test that feeds a stubbed observable through the helper can also confirm that BaseObserver's onNext runs before the handler.

@@ -1,6 +1,7 @@
 /*
- * Issues three form POSTs tagged with the presenter's tag. Each one passes the view and true to
- * BaseObserver and calls super.onNext before its own step. getVipCombos hands the list to the
+ * Issues three form POSTs tagged with the presenter's tag. All of them go through request(), which
+ * passes the view and true to BaseObserver and calls super.onNext before handing the data to each
+ * method's own step. getVipCombos hands the list to the
  * view, and createOrder turns the order into a string for startPay. checkVipStatus saves the
  * refreshed user and tells the view only when AppUtil then reports VIP. onError is not overridden,
  * so failures are left to BaseObserver's own handling.
@@ -37,13 +38,7 @@
 
     public void getVipCombos() {
         // Sends an empty form; the combos arrive as the response's data.
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(VipApi.class).getCombos(new HashMap<>())), new BaseObserver<List<VipComboModel>>(view, true) {
-            @Override
-            public void onNext(@NonNull List<VipComboModel> combos) {
-                super.onNext(combos);
-                VipPresenter.this.view.showCombos(combos);
-            }
-        }, tag);
+        request(vipApi().getCombos(new HashMap<>()), combos -> view.showCombos(combos));
     }
 
     /**
@@ -55,31 +50,45 @@
         Map<String, String> params = new HashMap<>();
         params.put("payType", String.valueOf(payType));
         params.put("itemId", String.valueOf(itemId));
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(VipApi.class).createOrder(params)), new BaseObserver<Object>(view, true) {
-            @Override
-            public void onNext(@NonNull Object order) {
-                super.onNext(order);
-                VipPresenter.this.view.startPay(order instanceof String ? (String) order : GsonUtil.GsonToString(order));
-            }
-        }, tag);
+        request(vipApi().createOrder(params),
+                order -> view.startPay(order instanceof String ? (String) order : GsonUtil.GsonToString(order)));
     }
 
     /**
      * Stores the user as the backend now sees it, and tells the view once the user is VIP.
      */
     public void checkVipStatus() {
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(LauncherPresenter.LauncherApi.class).getUserInfo(new HashMap<>())), new BaseObserver<LoginModel>(view, true) {
+        request(NetWork.create(LauncherPresenter.LauncherApi.class).getUserInfo(new HashMap<>()), (LoginModel loginModel) -> {
+            // The answer is stored before AppUtil.isVip() is asked. A user still without VIP
+            // is saved too, but brings no callback.
+            AppUtil.saveLoginResponse(loginModel);
+            if (AppUtil.isVip()) {
+                view.onVipActivated();
+            }
+        });
+    }
+
+    private VipApi vipApi() {
+        return NetWork.create(VipApi.class);
+    }
+
+    /**
+     * Unwraps the call's ApiResponse and runs it with the presenter's tag. The observer shows
+     * loading on the view, lets BaseObserver see the data first and then passes it to onData.
+     * Errors stay with BaseObserver.
+     */
+    private <T> void request(Observable<ApiResponse<T>> call, DataHandler<T> onData) {
+        NetWorkRequest.execute(NetWorkRequest.convert(call), new BaseObserver<T>(view, true) {
             @Override
-            public void onNext(@NonNull LoginModel loginModel) {
-                super.onNext(loginModel);
-                // The answer is stored before AppUtil.isVip() is asked. A user still without VIP
-                // is saved too, but brings no callback.
-                AppUtil.saveLoginResponse(loginModel);
-                if (AppUtil.isVip()) {
-                    VipPresenter.this.view.onVipActivated();
-                }
+            public void onNext(@NonNull T data) {
+                super.onNext(data);
+                onData.handle(data);
             }
         }, tag);
+    }
+
+    private interface DataHandler<T> {
+        void handle(T data);
     }
 
     /**
